Tapping a theme entry whose type the app does not recognise currently does nothing at all: no screen, no message. When new kinds of entry are published, people on older versions see a normal-looking item that seems broken.

Such an entry should still be useful. If it carries an ordinary http or https address, open that page just as a web entry does. If it does not, briefly tell the user that this version cannot show the content. Entries with an empty type should stay inert, and the four existing types must behave exactly as they do now.

The click handler picks a destination by comparing the entry's type string with the values it knows. The class comment lists them: 1 for a message, 2 for a class, 3 for an exam and 0 for a web page. It then says that any other value, including an empty string, does nothing. The code agrees: the branch for "0" is the last one, no `else` follows it, and an unmatched type simply falls out of the method.

That silence covers two different situations. An empty type most naturally means that the entry leads nowhere, so ignoring the tap is reasonable. A type such as "4" means something else: whoever publishes the entry has a destination in mind, and this version of the app has no branch for it. The user cannot tell that apart from a frozen list. Since the type is a plain string and probably comes from the server, values newer than the installed app are something the handler should expect.

The entry already has a field that can serve as a general destination. The "0" branch passes `img.weburl` to `DynamicWebViewActivity`, so a web page is the one target that needs no knowledge of the new type. I therefore make it the fallback. The bean defines `weburl` independently of the type, although whether entries of future types fill it in is up to whoever publishes them. That is why there also has to be an answer for when it is unusable.

Two simpler approaches are tempting. One is to turn the "0" branch into a bare `else`, but that would make empty types open a web screen and would send unknown entries without an address to a page with nothing to load. The other is to show a tip for every unknown type, which throws away a perfectly good address when one is present. I prefer to keep the "0" comparison as it is and add a separate branch after it for non-empty types. The web intent moves into `openWebPage`, so both routes use the same `weburl` extra. That matters because the existing comment records that the favourites listener uses a different extra name for the same activity, and a second hand-written copy could easily pick the wrong one.

For the unknown case I check the address with `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null or empty text. I want that stricter test only on the fallback. With type "0" the entry explicitly says it is a web page, so its address goes through unchecked, as it does today. With an unknown type, `weburl` might hold some other kind of value, and opening a web screen on it would be a guess. An address without a scheme therefore gets the tip rather than a page.

Take an entry with type "4" and an https address in `weburl`. Under the present lines none of the comparisons match and the tap ends with no effect. Under the new ones the type is not empty, `openUnknownType` finds a network address, and `DynamicWebViewActivity` starts with that address under `weburl`. Take the same type with an empty `weburl`: today it is again silent, and afterwards a short toast says that the current version does not support viewing this content. With type "" both give nothing, because the new branch requires `!type_str.isEmpty()`.

A few edges deserve a thought. A type consisting of a single space is not empty, so it counts as unknown and gets the fallback; I do not trim, because the existing comparisons do not trim either. The new branch also reads `img`, which an unknown type did not need before, so a null `img` would now fail there. The known web branch already depends on it in the same way, and the type and the image data probably come from the same entry, so I add no special handling for that.

The toast uses `adapter.context`, the same context that starts the activities, and click callbacks run on the main thread, so showing it directly is fine. The text sits in a constant beside the fields. A string resource would be the usual home if the app were translated, but it would spread this small behaviour over another file. The class comment must change too, since its claim that any other value does nothing stops being true.

Tests should pin down the boundary between the cases: type "4" with an https address starts the web activity with the `weburl` extra, type "4" with an empty or scheme-less address starts nothing and shows the tip, and type "" does neither even when an address is present. One further case should confirm that type "0" still passes its address on without the scheme check, because sharing `openWebPage` makes it easy to move that check into the wrong method later.

@@ -1,7 +1,10 @@
 /*
  * Routes a tap on a theme entry by its type string. 1 opens My_Message_Detail, 2 opens a class
- * screen, 3 opens MokaoDetailActivity and 0 opens DynamicWebViewActivity. Any other value,
- * including an empty string, does nothing. For classes, a positive price opens DetailedActivity
+ * screen, 3 opens MokaoDetailActivity and 0 opens DynamicWebViewActivity. An empty string does
+ * nothing. Any other value is a type this version does not know: the entry opens as a web page
+ * when its weburl is an http or https address, and otherwise a short tip is shown.
+ *
+ * For classes, a positive price opens DetailedActivity
  * with the paid-class extras; otherwise FreeDetailedActivity opens with the class id and group
  * fields.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.brinetor.course.live.activity.DetailedActivity;
 import com.brinetor.iloveteacher.biz.Live.activity.FreeDetailedActivity;
@@ -18,6 +23,9 @@
 import com.brinetor.base.view.DynamicWebViewActivity;
 
 class ThemeItemClickListener implements View.OnClickListener {
+
+    // Shown for an entry of an unknown type that has no web page to fall back on.
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持查看该内容";
 
     final MyListViewThemAdapter adapter;
     final String type;
@@ -72,11 +80,31 @@
             adapter.context.startActivity(intent);
         } else if (type_str.equals("0")) {
             //网页 跳转到网页详情
-            Intent intent = new Intent(adapter.context, DynamicWebViewActivity.class);
-            // The URL goes under the extra weburl here, while FavoriteItemClickListener uses url
-            // for the same activity.
-            intent.putExtra("weburl", img.weburl);
-            adapter.context.startActivity(intent);
+            openWebPage();
+        } else if (!type_str.isEmpty()) {
+            //未知类型 有网址则打开网页，否则给出提示
+            openUnknownType();
+        }
+    }
+
+    private void openWebPage() {
+        Intent intent = new Intent(adapter.context, DynamicWebViewActivity.class);
+        // The URL goes under the extra weburl here, while FavoriteItemClickListener uses url
+        // for the same activity.
+        intent.putExtra("weburl", img.weburl);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Handles an entry whose type has no screen of its own in this version. Only here is the
+     * address checked first: a type 0 entry says that it is a web page, while an unknown type
+     * may use weburl for something else or leave it empty.
+     */
+    private void openUnknownType() {
+        if (URLUtil.isNetworkUrl(img.weburl)) {
+            openWebPage();
+        } else {
+            Toast.makeText(adapter.context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
